The claim list and attachment list dialogs on the reimbursement screen show only what the single request sent on opening brings back. If that reply fails, or the data changes while the dialog is up, the user has to dismiss it and tap the icon again. There is also no visible way to close either dialog. Both should offer a Refresh button that loads the same list again while the dialog stays open, and a Close button. Impatient repeated taps on Refresh should not send a burst of requests. What is sent on opening must stay the same.

In modes 0 and 4 the listener does the same two things in a row. It creates an ApiClient, calls postPinChange with a path, a JSON body and a ReimbursementResponseHandler3, and then builds an AlertDialog whose ListView goes onto the activity. The request is tied to the tap that opens the dialog, so once the dialog is up nothing in it can ask again. Both dialogs end in a bare show() call, and neither of the two show sites is preceded by a button being set.

That matters most when the first reply does not arrive. The dialog is built as soon as postPinChange returns, without waiting for the outcome, so a failed request probably leaves the user looking at an empty list under the title "Claim Lists" or "Attachment Files Lists". The only way forward is to press back or tap outside, then tap the icon again, and nothing on the dialog hints at that.

Everything a reload needs is already at hand when the dialog is shown: the path, the finished body and the handler code, which is 2 for claims and 4 for attachments. Passing those three values to the code that shows the dialog is enough. I therefore want one small helper that posts a list request and another that shows a list dialog with its buttons, and both modes call the pair.

I considered rebuilding the body from the activity's fields on every refresh. That would mean moving both body-building sections out of onClick, which is a much larger change. It also alters the meaning of the button, because a field that changes behind the dialog would quietly switch the list to a different question. Sending the same body again is easier to explain: the user sees the same list, loaded anew. It does rely on postPinChange not modifying the JSONObject it receives, which is probably true but should be checked in ApiClient.

Folding the two modes into one shared request builder is tempting as well, but it is not needed for this feature and would touch what goes to the server. I leave the body code alone, so the opening request in each mode keeps its path, its body and its handler code. A new ApiClient and a new handler are created for each post, just as one of each is created for every opening now.

The platform has one trap here. A listener handed to setPositiveButton runs and then the dialog dismisses itself, which is exactly wrong for a reload. So I give the builder a null listener for Refresh, show the dialog, and then set a View.OnClickListener on the button itself, which replaces the dismissing behaviour. The order matters, because getButton has no button to return until the dialog has been shown. Close also gets a null listener, and there the default dismissal is just what I want.

A reload gives no instant sign of progress, so people will tap twice. I do not know of a completion callback that this class could hook into without changing ReimbursementResponseHandler3, so I disable Refresh on a tap and enable it again after a fixed pause of 2000 milliseconds. The greyed button doubles as feedback that the tap registered. The pause is a throttle and not a true in-flight check: on a very slow connection a second request can still overlap the first, which I accept for a read of a list.

Take mode 0 as an example. Today a tap sends one request with code 2 and shows the dialog, and a second request needs the dialog dismissed and the icon tapped again. With the new behaviour the same tap sends the same single request with code 2. If the user then taps Refresh at once and tries again 500 milliseconds later, only the first of those taps posts, because the button is disabled for the second. A tap 2100 milliseconds after the first posts again with code 2, and the dialog stays open throughout.

Mode 4 follows the same path with code 4, so its replies keep going to the handler variant that serves attachments, and the ListView stored as attachmentListView is still the one in the open dialog. The old rows stay in place until a reply comes, since I do not clear the list first. A failed refresh should then leave the user with what was there before, provided the handler leaves the list alone on failure, which still has to be checked.

A few edge cases deserve a thought. If building the body hits a JSONException, the present code prints the trace and posts whatever was collected; Refresh then repeats that same partial body, which is consistent if not helpful. If the user closes the dialog during the pause, the delayed task only enables a button that is no longer on screen, which is harmless. A reply that lands after closing is no new situation either, because back can already dismiss the dialog before the first reply.

The constructor and the two public fields keep their shape, which matters because ReimbursementAllowanceDynamicActivity creates this listener with modes 0 to 5 and ResetFormOnClickListener reads the activity through it. The helpers and the pause length are private. The class comment should mention the two buttons, and the remark that the dialog is built once postPinChange returns has to name the new helper instead. The button labels are plain literals, as the dialog titles are.

A test should pin down that opening each dialog sends exactly one request, with code 2 for mode 0 and code 4 for mode 4. It should then check that Refresh sends one more with an equal path and body, leaves the dialog showing and is disabled straight afterwards. Advancing the main looper by 2000 milliseconds should enable it again. Finally, Close should dismiss the dialog without any request being sent.

@@ -3,7 +3,8 @@
  * action, and every branch works on the shared ReimbursementAllowanceDynamicActivity. Modes 0 and
  * 4 post a reimbursement list request built from the activity's employee, company, date, session
  * and claim fields, then open a list dialog whose ListView and claim id TextView are stored back
- * on the activity. Mode 1 returns to page 7 of the menu screen, mode 2 asks before removing, mode
+ * on the activity. Those dialogs carry a Refresh button, which posts the same request again, and
+ * a Close button. Mode 1 returns to page 7 of the menu screen, mode 2 asks before removing, mode
  * 3 offers the attachment sources, and any other mode goes to the home screen. Screen classes are
  * picked by appDesignVersion, "V1" or "V".
  */
@@ -32,6 +33,11 @@
 public final class ReimbursementButtonClickListener implements View.OnClickListener {
 
     /**
+     * How long the Refresh button of a list dialog stays disabled after a tap, in milliseconds.
+     */
+    private static final long REFRESH_PAUSE_MS = 2000;
+
+    /**
      * Selects the action in onClick: 0 claim list, 1 back to page 7, 2 remove prompt, 3 attachment
      * picker, 4 attachment list, anything else home.
      */
@@ -46,6 +52,42 @@
     public ReimbursementButtonClickListener(ReimbursementAllowanceDynamicActivity reimbursementAllowanceDynamicActivity, int i) {
         this.mode = i;
         this.activity = reimbursementAllowanceDynamicActivity;
+    }
+
+    /**
+     * Posts a list request for mode 0 or 4. The code tells ReimbursementResponseHandler3 which of
+     * the two lists the reply belongs to.
+     */
+    private void postListRequest(String url, JSONObject body, int code) {
+        ApiClient apiClient = new ApiClient(this.activity);
+        apiClient.postPinChange(url, body, new ReimbursementResponseHandler3(this.activity, code));
+    }
+
+    /**
+     * Shows a list dialog with Refresh and Close buttons. Refresh posts the given request again
+     * and leaves the dialog open; Close only dismisses it.
+     */
+    private void showListDialog(AlertDialog.Builder builder, final String url, final JSONObject body, final int code) {
+        builder.setPositiveButton("Refresh", null);
+        builder.setNegativeButton("Close", null);
+        // The buttons exist only once the dialog is shown, so getButton has to follow show.
+        AlertDialog dialog = builder.show();
+        // Set on the button itself, because a listener given to the builder would also dismiss
+        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View refreshButton) {
+                // Disabled for a moment so that repeated taps do not send a burst of requests.
+                refreshButton.setEnabled(false);
+                postListRequest(url, body, code);
+                refreshButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshButton.setEnabled(true);
+                    }
+                }, REFRESH_PAUSE_MS);
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,10 +120,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            ApiClient apiClient = new ApiClient(reimbursementAllowanceDynamicActivity);
             // The reply goes to ReimbursementResponseHandler3 with code 2 (mode 4 uses code 4),
-            // and the dialog below is built as soon as postPinChange returns.
-            apiClient.postPinChange(str, jSONObject, new ReimbursementResponseHandler3(reimbursementAllowanceDynamicActivity, 2));
+            // and the dialog below is built as soon as postListRequest returns. Its Refresh
+            // button sends the same path, body and code again.
+            postListRequest(str, jSONObject, 2);
             AlertDialog.Builder builder = new AlertDialog.Builder(reimbursementAllowanceDynamicActivity);
             // Mode 4 inflates the same layout. Mode 0 keeps the list as rightListView and mode 4
             // as attachmentListView, and both overwrite claimIdView.
@@ -90,7 +132,7 @@
             builder.setTitle("Claim Lists");
             reimbursementAllowanceDynamicActivity.rightListView = (ListView) inflate.findViewById(R.id.non_lta_attachment_lists);
             reimbursementAllowanceDynamicActivity.claimIdView = (TextView) inflate.findViewById(R.id.claim_id);
-            builder.show();
+            showListDialog(builder, str, jSONObject, 2);
         } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
@@ -129,15 +171,14 @@
                         } catch (JSONException e2) {
                             e2.printStackTrace();
                         }
-                        ApiClient apiClient2 = new ApiClient(reimbursementAllowanceDynamicActivity);
-                        apiClient2.postPinChange(str2, jSONObject2, new ReimbursementResponseHandler3(reimbursementAllowanceDynamicActivity, 4));
+                        postListRequest(str2, jSONObject2, 4);
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(reimbursementAllowanceDynamicActivity);
                         View inflate2 = reimbursementAllowanceDynamicActivity.getLayoutInflater().inflate(R.layout.dialog_attachment_list, null);
                         builder2.setView(inflate2);
                         builder2.setTitle("Attachment Files Lists");
                         reimbursementAllowanceDynamicActivity.attachmentListView = (ListView) inflate2.findViewById(R.id.non_lta_attachment_lists);
                         reimbursementAllowanceDynamicActivity.claimIdView = (TextView) inflate2.findViewById(R.id.claim_id);
-                        builder2.show();
+                        showListDialog(builder2, str2, jSONObject2, 4);
                     }
                 } else {
                     // DialogChoiceListener receives this array along with code 17 and the
